The "more" menu in a live meeting fixes its items once, when it opens. If the viewer's role or local device connection changes while the menu is up, the items go stale: share-file still opens its screen after the connection drops, or never appears after one is made, and someone who stops being host can still open settings. Keep the open menu in step with both, within about a second and whenever it comes back to the foreground. Tapping share-file or settings when it no longer applies should open nothing and leave the corrected menu showing.

Today the whole menu is decided in onViewCreated. It reads meetingViewModel.isHost once, and for a non-host it also reads localDeviceHelper.isConnected() once. From those two answers it wires the three slots and possibly hides the first one together with its neighbouring space. Nothing in that method arranges for either answer to be read again, so the menu reflects the moment its view was created.

That matters because a bottom sheet can stay open for a while, or sit behind another app and come back. The connection is plainly something that can come and go, since the non-host branch exists to handle both cases. Whether the host role can move during a meeting depends on the view model, which I still have to check, but isHost is probably not fixed for the whole session. If it does turn out to be fixed, comparing it repeatedly is harmless.

Take a non-host who opens the menu with isConnected() returning true. Under the present lines slot 0 is bound to share-file and left visible. If the device then disconnects, slot 0 stays visible, and a tap calls ShareFileListActivity.start and closes the dialog, although the branch would refuse that action to the same user if the menu were opened again. Under the new lines the next refresh finds isHost false and isConnected() false, and sets both slot 0 and the space to GONE. If the tap comes before that refresh, the click handler performs the same check, hides the item and returns without opening anything.

The second example is a non-host who becomes host with the menu open. At present slot 1 keeps attendee and slot 2 keeps share until the dialog is reopened. With the new lines the refresh sees isHost true while the remembered role is false, so it rebinds slot 1 to share and slot 2 to settings, and makes slot 0 visible whatever the connection state is. That is the layout a host gets on a fresh open.

The neatest trigger would be a callback from the view model or the device helper. One of them may well offer such a callback, but I would have to confirm its name, its thread and its unregistering rules before relying on it. The present code depends only on isHost and isConnected(), so I re-read those two values every 1000 milliseconds while the dialog is started. Both are probably cheap getters, which is worth confirming. If a suitable callback exists, it can later call refreshItems directly and the timer can go.

Re-reading only in onStart would be simpler, and it would cover a return from the background. It would miss a change that happens while the user is looking at the menu, which is the more visible case. I therefore run the refresh task in onStart, which updates the items at once and then schedules the next round, and I remove the pending callback in onStop. A stopped menu does no work, and a restarted one never has two chains running, because the previous one has already been cancelled.

I separate two concerns that the present branch mixes. Which function each slot carries depends only on the role, whereas the visibility of slot 0 depends on the role and the connection together. Slots 1 and 2 are rebound only when the role differs from boundAsHost, so a steady meeting does not register new click handlers every second. The visibility is simply assigned on each round, because assigning the same value to a view costs next to nothing.

Slot 0 now always gets its share-file handler, even when the item is hidden. This is safe, since a GONE view receives no taps, and it means that a later connection only has to make the item visible. The space beside it has to be restored as well, otherwise the item would come back with uneven placement. Setting VISIBLE explicitly is new for the connected and host cases, but the present code never shows these views itself, so the layout must already leave them visible for those cases to work.

A one-second interval leaves a short window in which an outdated item can still be tapped. Share-file and settings are the two items whose availability is restricted, so their handlers check the current state before starting a screen. When the check fails, they refresh the menu and leave it open, so the user sees why nothing opened. Share is offered to both roles and needs no such check. Attendee is only replaced for hosts and not withheld from them for any reason I can see in the branch, so I leave its handler alone.

The remembered role belongs to one view, not to the fragment instance. If the view is destroyed and a new one is inflated for the same instance, the new slots have no handlers, and a leftover boundAsHost would make the refresh skip them. Clearing it to null in onDestroyView makes the first refresh of any new view bind everything, because neither true nor false equals null.

The early return for a missing context stays in onViewCreated, but its consequence changes. At the moment that path leaves the items unbound for good, and the comment there says so. With a refresh in onStart the items are bound at that point instead, so the comment has to describe this. The file's opening description also credits onViewCreated with the whole decision and says every click dismisses the dialog, and both statements need correcting.

Callers are not affected. LivePortraitControlFragment creates the dialog with MoreDialogFragment.newInstance() and shows it with getTag(), and both keep their signatures and results. With a steady role and connection, the functions, their slots and their order are the same as now. I also assume that ClickUtils.setOnClickListener replaces an earlier handler on the same view, as the platform's own method does. This should be checked, because a role change registers a second handler on each slot.

A test should use a controllable view model and helper. For a non-host it should open the menu connected, drop the connection, advance the main looper by 1000 milliseconds and expect both slot 0 and the space to be GONE, then reconnect and expect both to be VISIBLE. It should flip the role in each direction and click slots 1 and 2 to confirm the new functions. It should also tap share-file right after a disconnect, and settings right after losing the host role, and expect no activity start and a dialog that is still showing. Finally, it should stop the fragment and check that isConnected() is no longer called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu of extra live-meeting actions and wires its function items according
- * to the viewer's role. onViewCreated decides what each layout slot does: hosts get share-file,
+ * to the viewer's role. bindItems decides what each layout slot does: hosts get share-file,
  * share and settings, while other users get attendee and share, plus share-file only while the
  * local device helper reports a connection. Each binder registers a click handler through
  * ClickUtils that opens a screen or asks the meeting view model to load a share group, then
  * dismisses the dialog. The same slot ids carry different functions depending on the branch taken.
+ * While the dialog is started, role and connection are read again at a fixed interval, so an open
+ * menu follows them; a click on an item that no longer applies only refreshes the menu.
  */
 package com.zennoria.meeting.app.ui.main.live
 
@@ -26,12 +28,28 @@
 class MoreDialogFragment : MeetingBottomSheetDialogFragment() {
     companion object {
         private val TAG = ModeDialogFragment::class.java.simpleName
+
+        // How often an open menu checks the viewer's role and connection again.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun getTag(): String {
             return TAG
         }
 
         fun newInstance(): MoreDialogFragment {
             return MoreDialogFragment()
+        }
+    }
+
+    // Role the current view's items are bound for, or null while they are not bound yet.
+    private var boundAsHost: Boolean? = null
+
+    // Refreshes the items and schedules itself again; started in onStart, cancelled in onStop.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            refreshItems(root)
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -42,6 +60,11 @@
     private fun bindShareFileItem(shareFileItem: MeetingBottomFunctionView) {
         ClickUtils.setOnClickListener(shareFileItem, object : ClickUtils.ClickListener {
             override fun onClick() {
+                // The connection may have dropped since the last refresh.
+                if (!canShareFile()) {
+                    view?.let { refreshItems(it) }
+                    return
+                }
                 // activity!! throws if the fragment is no longer attached when the click arrives.
                 ShareFileListActivity.start(activity!!)
                 // dismissAllowingStateLoss lets the dialog close even if state was already saved
@@ -56,6 +79,11 @@
         settingItem.setImageResource(R.drawable.set_linear)
         ClickUtils.setOnClickListener(settingItem, object : ClickUtils.ClickListener {
             override fun onClick() {
+                // The viewer may have stopped being host since the last refresh.
+                if (!meetingViewModel.isHost) {
+                    view?.let { refreshItems(it) }
+                    return
+                }
                 SettingActivity.start(activity!!)
                 dismissAllowingStateLoss()
             }
@@ -100,33 +128,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with unbound items, whatever this one was bound for.
+        boundAsHost = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no context, the method returns before any item is wired, so the menu shows unbound
-        // items.
+        // With no context, no item is wired here; the refresh in onStart binds them instead.
         if (context == null) {
             return
         }
-        if (meetingViewModel.isHost) {
-            bindShareFileItem(view.findViewById(R.id.meeting_dialog_live_more_bfv_0))
+        refreshItems(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Non-hosts get the share-file action only while the local device helper is connected.
+     */
+    private fun canShareFile(): Boolean {
+        return meetingViewModel.isHost || meetingViewModel.localDeviceHelper.isConnected()
+    }
+
+    /**
+     * Brings the items in line with the viewer's current role and connection. The slots are bound
+     * again only when the role has changed.
+     */
+    private fun refreshItems(view: View) {
+        val isHost = meetingViewModel.isHost
+        if (isHost != boundAsHost) {
+            bindItems(view, isHost)
+            boundAsHost = isHost
+        }
+        val visibility = if (canShareFile()) View.VISIBLE else View.GONE
+        val shareFileItem: MeetingBottomFunctionView =
+            view.findViewById(R.id.meeting_dialog_live_more_bfv_0)
+        // Switching both the item and its neighbouring space keeps the remaining items evenly
+        // placed.
+        shareFileItem.visibility = visibility
+        val space: Space = view.findViewById(R.id.meeting_dialog_live_more_space_0)
+        space.visibility = visibility
+    }
+
+    private fun bindItems(view: View, isHost: Boolean) {
+        // Slot 0 is share-file for every role; refreshItems hides it where it does not apply.
+        bindShareFileItem(view.findViewById(R.id.meeting_dialog_live_more_bfv_0))
+        if (isHost) {
             bindShareItem(view.findViewById(R.id.meeting_dialog_live_more_bfv_1))
             bindSettingItem(view.findViewById(R.id.meeting_dialog_live_more_bfv_2))
         } else {
-            val localDeviceHelper = meetingViewModel.localDeviceHelper
-            // Non-hosts get the share-file action only while the local device helper is connected.
-            if (localDeviceHelper.isConnected()) {
-                bindShareFileItem(view.findViewById(R.id.meeting_dialog_live_more_bfv_0))
-            } else {
-                val shareFileItem: MeetingBottomFunctionView =
-                    view.findViewById(R.id.meeting_dialog_live_more_bfv_0)
-                // Hiding both the item and its neighbouring space keeps the remaining items evenly
-                // placed.
-                shareFileItem.visibility = View.GONE
-                val space: Space = view.findViewById(R.id.meeting_dialog_live_more_space_0)
-                space.visibility = View.GONE
-            }
             // For non-hosts, slot 1 becomes attendee and slot 2 share, whereas hosts get share in
             // slot 1 and settings in slot 2.
             bindAttendeeItem(view.findViewById(R.id.meeting_dialog_live_more_bfv_1))
